Today the bulk-loot lock on corpses comes as one package with Rummage's slot-by-slot searching. The only switch is to uninstall the hooks. That also throws away the rummage containers, so a pack that wants corpses to be searched but still allow "take all" cannot have it. We need a way to switch off only the bulk-loot lock while the Rummage integration stays installed. Server and client should both honour it. The default must stay as it is now: the lock is on whenever the hooks are installed.

The compat class has exactly one knob, `install`. With hooks present, `createCorpseContainer` builds the corpse container through them. `canBulkLoot` refuses bulk taking while the container implements `CorpseRummageState` and the player has not fully rummaged it. `isBulkLootLockedClient` reports a lock whenever `hooks.anySlotMasked` is true. Passing null to `install` reverts to plain containers and unlocked bulk looting. The javadoc on `install` says exactly that. So the lock is welded to the presence of the hooks: the only way to unlock bulk looting is to give up the rummage containers as well.

That coupling is the gap. The lock is a policy on top of the rummage mechanic, not part of it. Someone who likes the searching but finds "take all" being blocked too punishing has no option today. The Forge entry point installs the hooks from an anonymous `Hooks` implementation, so the decision to integrate is made there. The decision to lock should be separate.

I will add a static boolean next to `hooks` that says whether bulk looting waits for a full rummage. It defaults to true, so every caller keeps today's behaviour unless something switches it. A public setter and getter go beside `install`, in the same style. A config handler or the bridge can then set it. `canBulkLoot` returns true early when the lock is off. `isBulkLootLockedClient` ANDs the flag in front of its existing `isLoaded() && hooks.anySlotMasked(...)` check.

I considered routing this through the `Hooks` interface, for example an extra method asking whether the lock applies. That would break every existing implementation, including the anonymous one in the Forge class. It would also make the lock a property of the integration rather than of the game's settings. Making `install` take a second parameter has the same compatibility cost. A separate static switch leaves `Hooks`, `install` and `isLoaded` untouched.

Container construction and persistence deliberately stay as they are. `createCorpseContainer` still goes through the hooks when installed. `save` and `load` still write and read rummage data for `CorpseRummageState` containers. Toggling the lock off and back on therefore loses no per-player rummage progress. Turning the lock back on restores the refusal exactly where each player left off. `isLoaded` also keeps meaning "hooks installed", since other code probably relies on it for that and not for "lock active".

The main edge case is side agreement. `canBulkLoot` is the server's check and `isBulkLootLockedClient` is the client's display. If the flag differs between them, the client either shows a lock the server does not enforce or offers a button the server refuses. I will say in the setter's javadoc that both sides should hold the same value. Whoever wires it to config probably needs to sync it to the client; that still has to be checked where the setting is loaded. A container without the contract stays always bulk-lootable whichever way the flag is set, and the comment in `canBulkLoot` will say both reasons. The class javadoc and the two method javadocs currently state the lock as unconditional, so they get a clause about the switch.

Take a corpse container that implements `CorpseRummageState`, where `isFullyRummagedBy(player)` is false. Today `canBulkLoot` returns false. With the new lines and the default flag it still returns false. After the lock is switched off it returns true, and `isFullyRummagedBy` is not consulted at all. Now take the client with hooks installed, where `anySlotMasked(corpseSlots)` is true. Today `isBulkLootLockedClient` returns true. With the flag off it returns false, and `anySlotMasked` is never called. With no hooks installed it returns false in every case, as now.

A test should pin down four things. First, the flag starts true and `canBulkLoot` on an unrummaged contract container is false. Second, after disabling, the same call is true and `isBulkLootLockedClient` is false even when hooks report masked slots. Third, a plain `SimpleContainer` is bulk-lootable in both states. Fourth, re-enabling restores the refusal without any change to saved rummage data. Because the flag is static like `hooks`, tests must reset it afterwards.

@@ -11,7 +11,9 @@
  * The seam between an installed Rummage and the corpse. When {@link Hooks}
  * are installed, corpse containers are built through them; bulk looting is
  * refused on a corpse container that is not fully rummaged by the player.
- * Without hooks the corpse is an ordinary container.
+ * Without hooks the corpse is an ordinary container. The refusal can be
+ * switched off on its own with {@link #setBulkLootLockEnabled}, which keeps
+ * the rummaging but lets any corpse be bulk-taken.
  */
 public final class RummageCompat {
 
@@ -30,7 +32,26 @@
      */
     private static Hooks hooks;
 
+    /**
+     * Whether bulk looting waits for a full rummage. Starts on; when off, corpses
+     * are still rummaged slot by slot but can always be bulk-taken.
+     */
+    private static boolean bulkLootLockEnabled = true;
+
     private RummageCompat() {}
+
+    /**
+     * Switches the bulk-loot lock on or off without touching the installed hooks.
+     * Server and client should hold the same value, or the client shows a lock
+     * the server does not enforce (or the reverse).
+     */
+    public static void setBulkLootLockEnabled(boolean enabled) {
+        bulkLootLockEnabled = enabled;
+    }
+
+    public static boolean isBulkLootLockEnabled() {
+        return bulkLootLockEnabled;
+    }
 
     /**
      * Replaces any earlier hooks; passing null reverts to plain containers and unlocked bulk
@@ -51,9 +72,12 @@
     }
 
     /** May `player` bulk-take from this container? Only a fully rummaged
-     *  corpse (or any container without the contract) can be bulk-taken. */
+     *  corpse (or any container without the contract) can be bulk-taken,
+     *  unless the bulk-loot lock is switched off. */
     public static boolean canBulkLoot(Player player, Container corpse) {
-        // The answer is per player. A container without the contract is always bulk-lootable.
+        // The answer is per player. With the lock off, or for a container without the contract,
+        // bulk looting is always allowed.
+        if (!bulkLootLockEnabled) return true;
         return !(corpse instanceof CorpseRummageState state) || state.isFullyRummagedBy(player);
     }
 
@@ -69,9 +93,10 @@
     }
 
     /** Client: whether any of the corpse's slots is masked, so bulk looting
-     *  is locked. Always false without hooks installed. */
+     *  is locked. Always false without hooks installed or with the bulk-loot
+     *  lock switched off. */
     public static boolean isBulkLootLockedClient(int corpseSlots) {
         // Checks only slots [0, corpseSlots), so the count must match the corpse container's size.
-        return isLoaded() && hooks.anySlotMasked(corpseSlots);
+        return bulkLootLockEnabled && isLoaded() && hooks.anySlotMasked(corpseSlots);
     }
 }
